The description of a firmware table column is translated only if someone has already asked that column for its name. Code that reads the description first gets the built-in default text, and the same call can give a different answer later. A name lookup that fails also leaves the description untranslated for good.

Reading a description should give the translated text whatever was read before it, and a failed name lookup should not spoil it. Each text should still be looked up at most once per column, and reading a name should still handle the description too, so untranslated defaults keep being collected.

The getter for the description simply returns the field. The getter for the name is the only one that checks reinitFromLanguage and calls setNameFromLang2, and that one method localizes both texts. So the translation of the description is a side effect of asking for the name, and getDescription has no way to start it.

Take the status column and suppose the language data holds the translation "Image state" for its description. Today, a caller that runs getDescription before anything else gets the default passed to the constructor. If some other code then calls getName, the next getDescription returns "Image state". The same call on the same constant gives two answers, depending on unrelated activity. With the new lines the first getDescription runs the description lookup itself and returns "Image state" at once, and every later call returns the same.

There is a second weakness in the same place. The single flag is raised before the name lookup, deliberately, so that a lookup that throws is not repeated. But the flag also covers the description, which comes afterwards. If Msg.getMessage throws for the name key, the description part is never reached, and the raised flag keeps it from being reached later. One failure on the name costs the translation of a text whose own key was never tried.

The smallest repair is to have getDescription make the same flag check as getName and run the combined pass. That cures the ordering problem but not the second one, and it makes a description read fail when only the name lookup fails. I prefer to split the pass in two, each half with its own flag. The name half keeps its method name, setNameFromLang2, and the description half becomes setDescriptionFromLang2, built from the same key, message and collector calls as now.

A strict split, where getName touches only the name, would lose something. Today a getName call also offers the description default to CommonLanguageCollector when Msg.getMessage hands back the key itself. That is probably how missing texts get gathered for translators, and a screen that reads only names would stop contributing its descriptions. So getName calls both halves, name first and description second, which is the present order. getDescription calls only its own half, because a caller who wants a description has no need of the name.

Each half guards itself, so the getters can call them without checking a flag first. If getDescription runs first and getName second, the description is looked up by the first call, and the second looks up only the name. If getName runs first, both are done and getDescription just returns the field. In either order there is one lookup per text and, for an untranslated text, one registration. That matters because the collector may or may not tolerate the same item twice, and I would rather not depend on it.

The null rule has to survive the move. At present a null description is neither looked up nor registered, and the new method returns early for null before it raises its flag. Leaving the flag down is harmless, since the field stays null and the next call takes the same exit. The existing comment about empty strings still going through the lookup remains true, so it moves along with the check.

Failure behaviour shifts slightly, and I accept that. Each flag is still raised before its own lookup, so a lookup that throws is not retried. If the name lookup throws inside getName, the exception reaches the caller as it does now. The following getName then skips the name, tries the description for the first time and returns the default name, where today it would skip both. It also means getDescription can now pass on an exception from its own first lookup, which a plain field read never could. That follows from doing the work on demand, and getName already behaves that way.

The public signatures are untouched. The firmware table panel takes its columns from getFields and the table model asks a field for getFieldClass, so both go on compiling and working as they are. The opening comment ties localization to the first getName call and speaks of a single pass, which would become false, so it needs new wording. The flag's own comment stays right for the name, and the new flag gets a matching one.

A test should pin down the order first: with a translation available for a description key, getDescription on a constant not yet read returns the translation, and returns it again after getName. It should also check that getName alone still registers an untranslated description, and that calling both getters in either order registers each default once. A last case would make the name lookup throw and then expect getDescription to return its translation. Enum constants keep their state for the life of the class, so each case needs a constant no other case has read, or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Defines the three columns of the firmware table: image number, version and status, with widths
- * 0.2, 0.6 and 0.2 adding up to 1.0. Each display name is localized lazily on the first getName
- * call. A message key built from the constant identifier is looked up, and either its translation
- * replaces the default or the default is registered with the language collector. Descriptions are
- * localized in the same pass only when non-null. Every constant here passes "", so every
- * description is looked up.
+ * 0.2, 0.6 and 0.2 adding up to 1.0. Display names and descriptions are localized lazily, each
+ * at most once: a name on the first getName call, a description on the first getDescription or
+ * getName call, whichever comes first. A message key built from the constant identifier is looked
+ * up, and either its translation replaces the default or the default is registered with the
+ * language collector. Descriptions are localized only when non-null. Every constant here passes
+ * "", so every description is looked up.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp.firmware;
 
@@ -32,7 +33,11 @@
     /**
      * Ensures the lookup in setNameFromLang2 runs once per constant.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean nameFromLanguage = false;
+    /**
+     * Ensures the lookup in setDescriptionFromLang2 runs once per constant.
+     */
+    private boolean descriptionFromLanguage = false;
 
 
     LtpFirmwareField(String name, Class fieldClass, String description, float relativeWidth) {
@@ -64,9 +69,10 @@
     }
 
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
+        setNameFromLang2();
+        // Handled along with the name, so that reading names alone still registers untranslated
+        // descriptions with the language collector.
+        setDescriptionFromLang2();
         return name;
     }
 
@@ -75,15 +81,17 @@
     }
 
     public String getDescription() {
+        // Does not rely on getName having been called before.
+        setDescriptionFromLang2();
         return description;
     }
 
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+        if (nameFromLanguage) {
             return;
         }
-        // Raised first, so later calls never repeat the lookup, even if a lookup throws.
-        reinitFromLanguage = true;
+        // Raised first, so later calls never repeat the lookup, even if it throws.
+        nameFromLanguage = true;
 
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String msg = Msg.getMessage(key);
@@ -93,18 +101,26 @@
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
         }
 
+    }
+
+    private void setDescriptionFromLang2() {
         // A null description is neither looked up nor registered. The empty strings passed by the
         // constants above still go through the lookup.
-        if (description != null) {
-            key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-            msg = Msg.getMessage(key);
-            // An answer equal to the key is read as "not translated", so the default is registered
-            // rather than replaced.
-            if (!key.equals(msg)) {
-                description = msg;
-            } else {
-                CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-            }
+        if (descriptionFromLanguage || description == null) {
+            return;
+        }
+        // Raised first, as for the name. The separate flag keeps a failed name lookup from
+        // blocking the description.
+        descriptionFromLanguage = true;
+
+        String key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
+        String msg = Msg.getMessage(key);
+        // An answer equal to the key is read as "not translated", so the default is registered
+        // rather than replaced.
+        if (!key.equals(msg)) {
+            description = msg;
+        } else {
+            CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
         }
     }
 }
